Clearing the shared text of one context wipes out everyone's text. After a share finishes and its text is cleared, every other pending context loses its text too, and nothing stored afterwards is kept until the cache is set up again. Clearing one context should remove only that context's text. The cache should keep working afterwards, so later texts are not silently dropped. Callers that store and read texts by integer key need a matching way to read and remove a single key. There should also be an explicit way to empty the whole cache.

ShareHelper keeps a static SparseArray<String> named contextTexts, keyed by an int that is normally a Context's hashCode. putTextByKey writes into it only when the map exists, and getText reads from it, returning "" for a missing entry or a stored null. The only way to forget a text today is clearTexts(Context). Its body ignores the context it is given and sets contextTexts to null. Its own comment says so: it discards the entries of every context, not only the given one.

This has two effects. First, any other context that stored a text before the clear loses it, even though that context's share has not run yet. Second, because putTextByKey returns early while the map is null, every put after the clear is dropped without a trace. getText then keeps answering "" until someone calls initCache again. The header comment and the comment in putTextByKey both describe this, so it is the documented behaviour rather than an accident. It is still a trap. The snackbar listener reads the text for its activity and then calls clearTexts(activity) on that same activity. That is a per-activity cleanup, and it wipes every other activity's text and quietly disables the cache as a side effect.

Take an example. Activity A has hashCode 11 and stored "a". Activity B has hashCode 22 and stored "b". Under the present lines, clearTexts(A) nulls the map, so getText(B) gives "". If B then calls putText with "c", the write is dropped and getText(B) still gives "". Under the new lines, clearTexts(A) removes only key 11. getText(B) still gives "b", a later putText(B, "c") is stored, getText(B) gives "c", and getText(A) gives "".

What I want is clearing that works per key and a cache that stays alive once initCache has built it. I also want an explicit way to empty everything for a caller that really means "forget all". I considered keeping the null-out behaviour under the old name and adding a separate per-context method. That would leave the one existing caller still doing the destructive thing. The name clearTexts(Context) and its parameter already promise per-context behaviour, so making it honour the context is the right fix. The old "forget all" meaning moves to its own method, clearAllTexts().

clearAllTexts() should not set the map back to null either. Nulling only brings back the dropped-writes problem. Calling contextTexts.clear() empties the entries and keeps the instance, so later puts land normally. Before initCache it does nothing, because there is nothing to empty and creating the map there would quietly take over initCache's job. I place it right after initCache, since the two are the lifecycle pair of the cache.

putTextByKey already lets callers work with a raw int key instead of a Context. Reading and removing, though, only go through a Context, so a caller using keys has no way to get its text back or drop it. I add getTextByKey(int) and clearTextByKey(int) as the key-based counterparts. getText(Context) then becomes a thin call to getTextByKey(context.hashCode()), and clearTexts(Context) becomes clearTextByKey(context.hashCode()). The key derivation stays in one place for each direction, and putText already uses the same hashCode. getTextByKey takes over the existing body unchanged: the null-map check that returns "", the get(key, "") default, and the TextUtils.isEmpty fold of a stored null into "". So every result getText gives today for a given map state stays the same.

clearTextByKey uses SparseArray.remove(int). After a removal, get(key, "") returns its default, so a cleared key reads back as "", the same as a key that was never stored. Removing a key that is absent is a no-op. If the map is still null, the method returns early, matching how putTextByKey treats that state. clearTexts keeps its own PatchProxy guard, and the null check it had now lives in clearTextByKey.

The new public methods follow the file's pattern. Each builds an args array, boxes any int key with new Integer the way putTextByKey does, and offers the call to PatchProxy with its own id before running its body. No new imports are needed, since SparseArray and TextUtils are already imported.

Several comments become false and need mending. The header says clearTexts sets the map back to null and that puts are dropped until initCache runs again. It should instead say that clearTexts and clearTextByKey remove one entry, that clearAllTexts empties the map, and that none of them resets it to null. The field comment should note that the map is never set back to null once created. The comment in putTextByKey says writes after clearTexts are lost. Now only writes made before initCache are lost, so that comment loses its second half. The old "discards every context" comment in clearTexts is replaced by one saying it removes only this context's entry.

For the snackbar listener, getText(activity) runs before clearTexts(activity), so the message it shows is unchanged. Afterwards only that activity's entry is gone. Other activities' texts survive, and the cache keeps accepting puts. That is the visible difference and the point of the change. The share flow probably calls initCache before storing texts. That still works, because initCache only creates the map when it is absent and so keeps the surviving entries.

One edge case stays as it is. Contexts with equal hash codes already share one entry, so clearing one of them clears the text for the other as well. This is consistent with how put and get already behave, and the field comment keeps saying so. Another edge case is calling any clear method before initCache: all of them stay no-ops, and getText still returns "".

A test should pin down the following. With texts stored under two keys, clearTexts on one context leaves the other readable. putText after any clear is stored and read back. clearAllTexts leaves every getText at "" and still accepts a new put. getTextByKey returns "" for a missing key, a removed key and a stored null. Finally, every clear method before initCache is a no-op and leaves getText returning "".

@@ -1,9 +1,9 @@
 /*
  * Keeps a static map from an int key, normally a Context's hashCode, to a text, along with a
  * static share listener and toast helpers. initCache must run before any text is stored, because
- * putTextByKey drops writes while the map is null. clearTexts sets the map back to null, so later
- * puts are dropped and getText returns "" until initCache runs again. Most methods first offer the
- * call to PatchProxy.
+ * putTextByKey drops writes while the map is null. clearTexts and clearTextByKey remove a single
+ * entry and clearAllTexts empties the map; none of them sets it back to null, so texts stored
+ * afterwards are kept without another initCache. Most methods first offer the call to PatchProxy.
  */
 package com.sankuai.android.share;
 
@@ -24,7 +24,8 @@
 public class ShareHelper {
 
     /**
-     * Null until initCache runs; contexts with equal hash codes share one entry.
+     * Null until initCache runs and never set back to null afterwards; contexts with equal hash
+     * codes share one entry.
      */
     public static SparseArray<String> contextTexts;
 
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Removes the texts of every context but keeps the map, so texts stored later are still kept.
+     * Does nothing before initCache.
+     */
+    public static void clearAllTexts() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8301746)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8301746);
+            return;
+        }
+        if (contextTexts == null) {
+            return;
+        }
+        contextTexts.clear();
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void putText(Context context, String text) {
         Object[] args = {context, text};
@@ -64,7 +81,7 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13068149);
             return;
         }
-        // Writes made before initCache or after clearTexts are silently lost.
+        // Writes made before initCache are silently lost.
         if (contextTexts == null) {
             return;
         }
@@ -88,11 +105,20 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2594628)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2594628);
         }
+        // Reads the entry that putText stored under the same hashCode.
+        return getTextByKey(context.hashCode());
+    }
+
+    public static String getTextByKey(int key) {
+        Object[] args = {new Integer(key)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6619283)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6619283);
+        }
         if (contextTexts == null) {
             return "";
         }
-        // A missing key gives "", and isEmpty also turns a stored null into "".
-        String text = contextTexts.get(context.hashCode(), "");
+        // A missing or removed key gives "", and isEmpty also turns a stored null into "".
+        String text = contextTexts.get(key, "");
         if (TextUtils.isEmpty(text)) {
             return "";
         } else {
@@ -106,11 +132,21 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5207082);
             return;
         }
+        // Removes only the entry of this context; clearAllTexts discards every text.
+        clearTextByKey(context.hashCode());
+    }
+
+    public static void clearTextByKey(int key) {
+        Object[] args = {new Integer(key)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3158047)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3158047);
+            return;
+        }
         if (contextTexts == null) {
             return;
         }
-        // Discards the entries of every context, not only the given one.
-        contextTexts = null;
+        // Texts of other keys and the map itself stay, so later puts are still stored.
+        contextTexts.remove(key);
     }
 
     public static void setShareListener(BlueAppShareListener shareListener) {
